Two or more of these input rows on one screen lose their text when the activity is recreated, for example on rotation. Every row inflates the same inner layout, so the inner fields share one id. Their saved text is stored under that shared key, and after recreation each row shows whatever the last row saved. A password the user chose to reveal also snaps back to masked. Each row should keep its own text and its own reveal state across recreation. A row without an id should still behave as it does today.

The view is a FrameLayout that inflates one inner layout with attachToRoot set to true. The child views, including the EditText with id eo_input_view, become direct children of every EOEditView instance. There is no save or restore logic in the class, so Android's default hierarchy saving applies. That default walks down to each child and stores the child's state in the activity-wide container under the child's id. An EditText freezes its text, so its state holds what the user typed.

This breaks as soon as a screen has more than one instance. Take a login form with a phone row and a password row. The user types "13800000000" in the first and "abc123" in the second. Both inner EditTexts carry the id eo_input_view. During saving, the second row's entry overwrites the first row's entry under that key. During restoring, both rows read the same entry, so both fields come back showing "abc123". The phone number is lost, and the password now sits in plain view in the phone row. This is a structural consequence of reusing one layout resource for a compound view, not an unusual case.

The second gap is the reveal toggle. isHidden lives only in a field initialised to true. After recreation a fresh instance starts masked with the pwd_hide icon, even if the user had revealed the password. Today that result is at least self-consistent, but it ignores what the user chose. Once the text is being restored properly, the reveal state should travel with it.

I see two ways to fix the collision. One is to generate unique ids for the children at runtime. That changes ids other code may look up, since getInputView returns the EditText and callers may rely on its id. It also makes the layout resource's ids meaningless. The approach that fits a compound view is different: the view takes over saving its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that, when the view has an id, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then not written into the shared container. onSaveInstanceState collects their states into a private SparseArray that belongs to this instance, and onRestoreInstanceState feeds that array back to them. Because the array is keyed per EOEditView, two rows with identical child ids no longer see each other's entries.

The framework only calls onSaveInstanceState on a view that has an id. If I always suppressed child dispatch, a row declared without an id would save nothing at all. Today such a row does keep its text across rotation, as long as it is the only one on screen, because its children carry ids. To avoid breaking that, both dispatch overrides check getId() against View.NO_ID and defer to the superclass in that case. A row without an id therefore behaves exactly as it does now, including the old collision if several such rows exist. A row with an id gets isolated state. Giving each row an id is what a layout author already does in practice, and it is the documented condition for any view to keep state.

The saved state needs a Parcelable holder, so I add a static nested SavedState extending BaseSavedState. It holds the children's SparseArray and the isHidden flag, written as an int. Its CREATOR is a Parcelable.ClassLoaderCreator, so the class loader handed in during unparceling is used to read the nested child states. The plain createFromParcel overload falls back to the class's own loader. I use the BaseSavedState(Parcel) constructor rather than the loader-taking one, which needs a newer platform. Parcel.writeSparseArray has been typed differently across platform versions. Passing the array through a raw SparseArray cast compiles against both signatures, and I suppress the unchecked warning. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those imports come along.

In onRestoreInstanceState I first check for my own SavedState. If something else arrives, I pass it to the superclass untouched. Otherwise I hand the super state back, restore each child from the array when the array is present, set isHidden, and reapply the masking. Restoring the EditText calls setText internally, which fires the existing TextWatcher. With showDelBtn set, the delete icon's visibility therefore follows the restored text without extra code.

Reapplying the masking is where the toggle logic gets in the way. At present the icon swap, the transformation method swap, the invalidate and the move of the selection to the end all sit inline in onClick. That block is keyed on the value of isHidden before the flip. I move it into a private applyPasswordVisibility method that renders the current value of isHidden and returns early unless isPasswordType is set. onClick then flips isHidden first and calls the helper. This yields the same icon and transformation for every click as before: a click while masked still shows pwd_show with HideReturnsTransformationMethod. The restore path can call the same helper instead of duplicating it.

Call order is the next edge case. View state is restored after the activity's onCreate, so a screen that calls setPassWordType(true) while setting up its views has isPasswordType set before the restore runs. The helper then applies the restored state directly. A screen might also call setPassWordType later, for instance when switching a form's mode. Then the restored isHidden would be false while setPassWordType forces pwd_hide and the masked input type, and the two would disagree. To close that gap, setPassWordType(true) now applies the input type and then calls the helper instead of setting pwd_hide itself. With the default isHidden of true this produces the same pwd_hide icon and password transformation as today. The only additions are a postInvalidate and moving the selection to the end of any existing text. With a restored isHidden of false, it reveals the text and shows pwd_show, which matches what the user last chose. I update that method's comment, which currently says the field is simply a masked password.

I also touch a few comments. The class header gains a sentence on state saving and its id condition. The isHidden field comment notes that the flag is saved. The comment in init, next to the inflation with attachToRoot, now points out that every instance inflates the same child ids, which is the reason for the custom saving. The onClick comment about both flags being set is still accurate, because the delete branch after the password branch is untouched.

Some things deliberately stay as they are. I do not save isPasswordType, showDelBtn, rightIsShow or the title. These come from XML attributes or from code that runs again on recreation, and restoring them could fight with that code. getTitle, the filters, the hint and the divider handling are not involved.

For two rows with ids phone and password holding "13800000000" and "abc123", the new saving writes one SavedState under each row's id. Each contains its own entry for eo_input_view, and after recreation the rows show "13800000000" and "abc123" respectively. For the password row revealed before rotation, the SavedState carries isHidden false. Restoring applies HideReturnsTransformationMethod and the pwd_show icon, so "abc123" stays readable and the next click masks it, as the icon suggests.

A test should place two instances with distinct ids in one parent and type different text into each. It should then call saveHierarchyState on the parent into a fresh SparseArray and restoreHierarchyState on a newly inflated copy, and assert that each row's getText matches its original. A second case should reveal a password row by clicking eo_right_icon_view, round-trip the state, and check that the transformation method is HideReturnsTransformationMethod. It should also click once more and check that the field is masked again. A third case should use a single row without an id and confirm its text still survives the round trip, which pins down the fallback path. The state should also be round-tripped through a real Parcel, to prove that SavedState's CREATOR reads back both the child array and the flag.

@@ -5,12 +5,16 @@
  * toggle when isPasswordType is set. Both its clicks and title clicks are routed through onClick.
  * While showDelBtn is set, a text watcher shows the icon only when the field has text and
  * rightIsShow is true.
+ * When the view has an id, it keeps its children's state and the password visibility inside its
+ * own saved state, so several instances on one screen each restore their own text.
  */
 package cn.galsalor.commonview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,8 @@
     private boolean showBottomDivider;
     private boolean isPasswordType;
     /**
-     * True while the password is masked; each toggle click flips it.
+     * True while the password is masked; each toggle click flips it. It is kept in the saved
+     * state, so a revealed password stays revealed after the view is recreated.
      */
     private boolean isHidden = true;
     private boolean rightIsShow;
@@ -84,7 +90,8 @@
 
     private void init() {
         // attachToRoot is true, so the returned view is this FrameLayout and the lookups search
-        // its inflated children.
+        // its inflated children. Every instance inflates the same child ids, which is why their
+        // saved state is kept inside this view's own state rather than the shared container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_eo_edit_view, this, true);
         eoTitleLabelView = (TextView) view.findViewById(R.id.eo_title_label_view);
         eoInputView = (EditText) view.findViewById(R.id.eo_input_view);
@@ -134,6 +141,58 @@
         setInputType(inputType);
     }
 
+    /**
+     * Every instance inflates children with the same ids, so their state is kept inside this
+     * view's own saved state instead of the shared container. Without an id nothing of this view
+     * would be saved, so it then falls back to the default per-child saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.isHidden = isHidden;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the input calls setText, so the text watcher updates the delete icon.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        isHidden = ss.isHidden;
+        applyPasswordVisibility();
+    }
+
     public EditText getInputView() {
         return eoInputView;
     }
@@ -178,11 +237,12 @@
 
     public void setPassWordType(boolean passWordType) {
         this.isPasswordType = passWordType;
-        // The field is a masked text password. With rightIsShow the icon, which toggles its
+        // The field is a text password, masked or revealed according to isHidden so that a state
+        // restored before this call is kept. With rightIsShow the icon, which toggles its
         // visibility, is shown straight away.
         if (isPasswordType) {
             setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            setRightIconResource(R.drawable.pwd_hide);
+            applyPasswordVisibility();
             if (rightIsShow) eoRightIconView.setVisibility(VISIBLE);
         }
     }
@@ -192,23 +252,10 @@
         // When both flags are set, one click first toggles masking and then empties the field.
         if (v.getId() == R.id.eo_right_icon_view) {
             if (isPasswordType) {
-                if (isHidden) {
-                    eoRightIconView.setImageResource(R.drawable.pwd_show);
-                    // A hidden password becomes visible; the icon always shows the state the field
-                    // has just entered.
-                    this.eoInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eoRightIconView.setImageResource(R.drawable.pwd_hide);
-                    this.eoInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // A hidden password becomes visible and vice versa; the icon always shows the
+                // state the field has just entered.
                 isHidden = !isHidden;
-                eoInputView.postInvalidate();
-                // Replacing the transformation method redraws the text, and the selection is
-                // placed at the end so the cursor sits after the last character.
-                Editable text = eoInputView.getText();
-                if (text instanceof Spannable) {
-                    Selection.setSelection(text, text.length());
-                }
+                applyPasswordVisibility();
             }
             if (showDelBtn) {
                 this.eoInputView.setText("");
@@ -217,6 +264,29 @@
             if (onTitleClickListener != null) {
                 onTitleClickListener.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Shows the icon and masking that match isHidden. Does nothing unless isPasswordType is set.
+     */
+    private void applyPasswordVisibility() {
+        if (!isPasswordType) {
+            return;
+        }
+        if (isHidden) {
+            eoRightIconView.setImageResource(R.drawable.pwd_hide);
+            this.eoInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eoRightIconView.setImageResource(R.drawable.pwd_show);
+            this.eoInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        eoInputView.postInvalidate();
+        // Replacing the transformation method redraws the text, and the selection is
+        // placed at the end so the cursor sits after the last character.
+        Editable text = eoInputView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
         }
     }
 
@@ -233,4 +303,48 @@
             return "00" + title.substring(1, title.length()) + "-";
         }
     }
+
+    /**
+     * Holds the children's state for this instance only, together with the password visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean isHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            isHidden = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(isHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
